When a live blog card loses a score it used to have, `getChangePayload` leaves `isScore` unset. This happens when a team's score becomes null or the related game disappears, and a partial update driven by that payload can keep an outdated score on screen. A score going from present to missing should count as a score change, just as the reverse does.

`getChangePayload` and `areContentsSame` also each spell out their own comparisons of metadata, content label and info model. Each of those rules should exist once and serve both functions. All other results must stay as they are.

`getChangePayload` compares this card with `other` and records the differences as flags on a `HomeLiveBlogUiModelDiffPayload`. Most of its checks are plain inequality: the event status, the two favourite properties, `hasHighlightVideo()`, the metadata payload and the content label are all compared with `!=`. The score is the exception. It uses a pair of longer conditions, one for the home team and one for the away team, and those conditions are not symmetric.

Each score condition has two halves. The first is true when this card's score is null and the other card's score is not. The second is true when both scores are non-null and differ. The remaining case, where this card has a score and `other` has none, satisfies neither half. The comment above the conditions describes exactly these two cases, so the code does what it says, but the rule itself is incomplete.

Take a card with home score 2 and away score 1, compared with a card for the same game whose two scores are null. In the home condition, the first half fails because 2 is not null, and the second fails because the other score is null. The away condition fails in the same way with 1 and null. `isScore` is therefore never set. With one null-aware comparison per team, 2 against null is unequal and `isScore` becomes true.

The second example is a game that disappears entirely: this card has a game with home score 2, and `other.relatedScoreboardGame` is null. Today `isHighlightVideo` becomes true, because a Boolean from `hasHighlightVideo()` is compared with null, and the favourite check behaves the same way. The score is the only game value that does not react. Under the new rule, 2 is compared with null and `isScore` is set as well, so the game flags agree with each other.

This matters because the payload drives partial updates. `LiveBlogContainerWithGTHudViewHolder.bind` takes the model together with a list of payloads, and it probably refreshes only the parts whose flags are set. If so, a card whose score has gone keeps the old number until something else forces a full bind. `areContentsSame` already returns false when the game is on one side only, so the card is recognised as changed while the payload omits the score.

The smallest repair would be a third half in each condition for the non-null to null case. I don't want that, because the three cases together amount to `!=` on two nullable values, which Kotlin already handles. Writing `homeTeam?.score == otherHomeTeam?.score` in null-safe form covers null to 1, 2 to 3, 2 to null and null to null in a single expression. It also removes the need for the explicit null checks that enable the smart casts.

I also want to deal with the duplication around it. `areContentsSame` compares `contentMetaDataPayload`, `contentLabel` and the info model, and `getChangePayload` compares the same three again with the opposite operator. If one of them later needs a finer rule, it is easy to change one function and forget the other. The result would be a card reported as changed with no flag set, or the reverse. One private function per rule, used by both callers, prevents that.

I phrase these functions positively, as `hasSameScores`, `hasSameMetaData` and so on, because `areContentsSame` joins equalities with `&&`. `getChangePayload` then negates them. The comparison of event status stays inline, since only `getChangePayload` uses it and it is already one short line. The same applies to the highlight video check and to the `relatedContent` half of the overflow flag. The score and favourite rules have a single caller too, but they cover two teams each and read better under a name.

The game comparison in `areContentsSame` is a chain of three branches that return false before the remaining fields are looked at. I replace it with `hasSameRelatedGame`: when both games are present, the game's own `areContentsSame` decides, and otherwise the result is true only if both are null. That gives the same answer for all four combinations of present and missing. It also stays first in the `&&` chain, so a mismatched game still ends the check early.

There is one subtle difference in operand order. `areContentsSame` currently writes `it.contentMetaDataPayload == contentMetaDataPayload`, whereas the shared function puts this card's value on the left. For any `equals` that honours its contract the result is identical, and `getChangePayload` already compares in that order. The cast of `other` to `LiveBlogContainerUiModel` at the top of `areContentsSame` is untouched, so an argument of another type fails exactly as it does today.

I keep the way the flags are assigned. `isEventStatus`, `isScore`, `isFavorite` and `isMeta` are set to true only when there is a difference, while `isHighlightVideo`, `isContentLabel` and `isOverflow` are assigned on every call. The defaults of the payload class are probably false, but they are defined elsewhere, and I have no reason to depend on that here. The return type also stays `Any`, so `ForYouFragment`, which casts its new item to `LiveBlogContainerUiModel`, needs no change.

The one thing to check on the receiving side is how the view holder treats `isScore` when the score is null. A full bind presumably copes with a missing score already, and a first half of the old condition can only fire with a non-null new score, so the partial path may never have seen null for the team that triggered it. I expect it to clear the text or hide the view, but that still has to be confirmed before this ships.

I am deliberately leaving another limitation alone. A changed `headline`, `thumbnailUrl` or `blogPosts` makes `areContentsSame` return false, yet `getChangePayload` sets no flag for any of them. Solving that needs either new flags on the payload class or a nullable result that signals a full bind, and both reach into other code. It is a separate decision from what counts as a score change, and mixing the two would make the behaviour harder to review.

Tests should pin the score rule for each team separately: null to 1, 2 to 3 and 2 to null set `isScore`, while equal scores and null on both sides do not. A game present on one card only should set `isScore` when it carries a score, in both directions. For `areContentsSame`, I would cover the four combinations of present and missing games, plus one case each for a differing content label, metadata payload and info model. Those three should also check that the matching flag, `isContentLabel`, `isMeta` or `isOverflow`, is true.

@@ -3,7 +3,9 @@
  * related scoreboard game into this model, deriving the metadata payload and the thumbnail aspect
  * ratio. areItemsSame matches cards by id alone. areContentsSame compares the game and then every
  * displayed field. getChangePayload records in a HomeLiveBlogUiModelDiffPayload which groups of
- * fields differ between two cards.
+ * fields differ between two cards. The private hasSame functions each hold one comparison rule, so
+ * that areContentsSame and getChangePayload cannot disagree about the metadata, the content label
+ * or the info model.
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
@@ -34,25 +36,19 @@
         val primaryTopic: String?
 ) : IForYouItem, IFollowingItem, ITrendingItem, IRecommenderContentItem {
     override fun areContentsSame(other: IDiffCompare?) = (other as LiveBlogContainerUiModel).let {
-        // The first three branches settle the game. If it is present on only one side, the cards
-        // differ. If it is present on both, the game's own areContentsSame decides. Only when the
-        // games match or both are null are the remaining fields compared; id is not part of this
-        // check.
-        if (relatedScoreboardGame != null && it.relatedScoreboardGame == null) false
-        else if (relatedScoreboardGame == null && it.relatedScoreboardGame != null) false
-        else if (relatedScoreboardGame != null && it.relatedScoreboardGame != null &&
-                !relatedScoreboardGame.areContentsSame(it.relatedScoreboardGame)
-        ) false
-        else it.headline == headline &&
+        // The game is settled first. Only when the games match or both are null are the remaining
+        // fields compared; id is not part of this check.
+        hasSameRelatedGame(it) &&
+                it.headline == headline &&
                 it.thumbnailUrl == thumbnailUrl &&
                 it.thumbnailAspectRatio == thumbnailAspectRatio &&
                 it.blogPosts == blogPosts &&
-                it.contentMetaDataPayload == contentMetaDataPayload &&
-                it.contentLabel == contentLabel &&
+                hasSameMetaData(it) &&
+                hasSameContentLabel(it) &&
                 it.externalUrl == externalUrl &&
                 it.gameId == gameId &&
                 it.leagueInt == leagueInt &&
-                it.getHomeFeedContentInfoModel() == getHomeFeedContentInfoModel() &&
+                hasSameInfoModel(it) &&
                 it.primaryTopic == primaryTopic
     }
 
@@ -74,49 +70,79 @@
     override fun getHomeFeedContentInfoModel(): HomeFeedContentInfoModel? = infoModel
     /**
      * Flags are set only when the values on the two cards differ. Example: two cards for the same
-     * game with home scores 2 and 3 set isScore and leave isFavorite untouched.
+     * game with home scores 2 and 3 set isScore and leave isFavorite untouched. A score that only
+     * one of the cards has is a difference too, whichever card that is.
      */
     fun getChangePayload(other: LiveBlogContainerUiModel): Any {
         val diffPayload = HomeLiveBlogUiModelDiffPayload()
-        val awayTeam = relatedScoreboardGame?.awayTeam
-        val homeTeam = relatedScoreboardGame?.homeTeam
-        val otherAwayTeam = other.relatedScoreboardGame?.awayTeam
-        val otherHomeTeam = other.relatedScoreboardGame?.homeTeam
         if (getEventStatus() != other.getEventStatus()) {
             diffPayload.isEventStatus = true
         }
-        // A score counts as changed when other has a score this card lacks, or when both have
-        // differing scores. The away team is checked only if the home team did not already set the
-        // flag, since both set the same flag. Example: home score null becoming 1 sets isScore.
-        if (((homeTeam?.score == null && otherHomeTeam?.score != null) ||
-                (homeTeam?.score != null && otherHomeTeam?.score != null && homeTeam.score != otherHomeTeam.score))
-        ) {
-            diffPayload.isScore = true
-        } else if (((awayTeam?.score == null && otherAwayTeam?.score != null) ||
-                (awayTeam?.score != null && otherAwayTeam?.score != null && awayTeam.score != otherAwayTeam.score))
-        ) {
+        if (!hasSameScores(other)) {
             diffPayload.isScore = true
         }
-        // Either team's favorite status differing sets isFavorite. A game missing on one side
-        // compares null with the other side's value.
-        if (relatedScoreboardGame?.isHomeTeamFavorite != other.relatedScoreboardGame?.isHomeTeamFavorite) {
-            diffPayload.isFavorite = true
-        } else if (relatedScoreboardGame?.isAwayTeamFavorite != other.relatedScoreboardGame?.isAwayTeamFavorite) {
+        if (!hasSameFavorites(other)) {
             diffPayload.isFavorite = true
         }
         // Assigned on every call rather than only on change, so it is false when neither card has
         // a game.
         diffPayload.isHighlightVideo =
                 relatedScoreboardGame?.hasHighlightVideo() != other.relatedScoreboardGame?.hasHighlightVideo()
-        if (contentMetaDataPayload != other.contentMetaDataPayload) {
+        if (!hasSameMetaData(other)) {
             diffPayload.isMeta = true
         }
-        diffPayload.isContentLabel = contentLabel != other.contentLabel
+        diffPayload.isContentLabel = !hasSameContentLabel(other)
         // Overflow is flagged when the related content or the info model differs.
-        diffPayload.isOverflow = contentMetaDataPayload.relatedContent != other.contentMetaDataPayload.relatedContent || getHomeFeedContentInfoModel() != other.getHomeFeedContentInfoModel()
+        diffPayload.isOverflow = contentMetaDataPayload.relatedContent != other.contentMetaDataPayload.relatedContent ||
+                !hasSameInfoModel(other)
 
         return diffPayload
     }
+
+    /**
+     * If the game is present on only one card, the cards differ. If it is present on both, the
+     * game's own areContentsSame decides. Two missing games match.
+     */
+    private fun hasSameRelatedGame(other: LiveBlogContainerUiModel): Boolean {
+        val game = relatedScoreboardGame
+        val otherGame = other.relatedScoreboardGame
+        return if (game != null && otherGame != null) {
+            game.areContentsSame(otherGame)
+        } else {
+            game == null && otherGame == null
+        }
+    }
+
+    /**
+     * Both teams' scores must match, and a missing score matches only another missing score.
+     * Example: home score null becoming 1 and home score 2 becoming null are both changes.
+     */
+    private fun hasSameScores(other: LiveBlogContainerUiModel): Boolean {
+        val game = relatedScoreboardGame
+        val otherGame = other.relatedScoreboardGame
+        return game?.homeTeam?.score == otherGame?.homeTeam?.score &&
+                game?.awayTeam?.score == otherGame?.awayTeam?.score
+    }
+
+    /**
+     * Both teams' favorite status must match. A game missing on one side compares null with the
+     * other side's value.
+     */
+    private fun hasSameFavorites(other: LiveBlogContainerUiModel): Boolean {
+        val game = relatedScoreboardGame
+        val otherGame = other.relatedScoreboardGame
+        return game?.isHomeTeamFavorite == otherGame?.isHomeTeamFavorite &&
+                game?.isAwayTeamFavorite == otherGame?.isAwayTeamFavorite
+    }
+
+    private fun hasSameMetaData(other: LiveBlogContainerUiModel): Boolean =
+            contentMetaDataPayload == other.contentMetaDataPayload
+
+    private fun hasSameContentLabel(other: LiveBlogContainerUiModel): Boolean =
+            contentLabel == other.contentLabel
+
+    private fun hasSameInfoModel(other: LiveBlogContainerUiModel): Boolean =
+            getHomeFeedContentInfoModel() == other.getHomeFeedContentInfoModel()
 
     companion object {
         /**
